The measure block of kind 2 in SwitchFunction3 records the maximum width only when the incoming width is bounded. When the width is unbounded, for example inside a horizontally scrolling parent, the holder silently keeps an old or initial value, and its readers work with a width unrelated to the current layout. Let whoever creates the block choose what is recorded in that case: keep the last value, take the child's measured width, or use a given pixel width, with negative widths rejected. Code that makes no choice must behave as it does today.

Kind 2 receives a measurable and a set of constraints, and it does two jobs. It writes the maximum width into the captured IntStateHolder, and it measures the child and lays itself out at exactly the child's size. The write sits behind PackedConstraints.hasBoundedWidth, so it happens only when there is a real maximum to write. That condition is correct in itself, because an unbounded maximum is not a usable pixel width.

The gap is what happens otherwise. There is no else branch, and the comment says openly that the holder keeps its earlier value. That value is either the width of some previous bounded pass or whatever the holder was created with. A reader of the holder cannot tell a current width from a leftover one, and whoever builds the function has no means of asking for anything else, since the constructor takes only captured and kind.

Suppose the constraints have a maximum width of 1080 and the child measures 640 pixels wide. Today the holder receives 1080 and the layout is 640 wide. Suppose the next pass is unbounded and the child again measures 640. Today the layout is still 640 wide and the holder still says 1080, although nothing in that pass is 1080 wide. If the very first pass is unbounded, the holder shows its initial value instead.

No single replacement suits every reader, so I want a choice rather than a new fixed rule. Always recording the child's width would fix the second pass above, but it would change results for existing users of kind 2, and some of them probably rely on the last bounded width surviving. I therefore add a third constructor parameter, unboundedWidth, whose default KeepLast records nothing when the width is unbounded. With that default the second pass leaves 1080 in the holder, exactly as now.

The second policy, MeasuredChild, records placeable.width. This is a natural answer because the block already passes that same number to scope.layout as its own width, so the holder then matches the size the layout really has. In the unbounded example the holder moves from 1080 to 640. The number exists only after measurable.measure returns, so this write has to come after measuring, whereas the bounded write stays where it is, before measuring.

That ordering has a consequence that I need to document. If the child's content sizes itself from the holder, writing after measuring can feed back into the next pass. A child that makes itself 16 pixels wider than the holder's value would record 640, then 656, then 672, and never settle. I cannot detect such a dependency from inside the measure block, so the documentation of MeasuredChild warns about it and points to the third policy.

The third policy, Fixed, carries a width in pixels and records it before the child is measured. Content that reads the holder while it is being measured therefore sees a stable number in the same pass. With Fixed(360), the unbounded pass from the example puts 360 into the holder, while the layout still follows whatever size the child takes. Fixed rejects a negative width with an IllegalArgumentException when it is constructed, because a negative pixel width is meaningless and the mistake is easiest to find where it is made. Zero remains allowed.

I considered adding another kind number instead of a parameter. That is a poor fit, because the else branch takes every kind other than 0, 1 or 2, so a new number would take a value away from it, and most of the measure block would be duplicated. I also considered a nullable Int as the parameter, with null meaning that the old value stays. It covers the fixed width but leaves no clean way to ask for the child's width without a magic number. A small sealed interface names all three answers.

The interface is nested in SwitchFunction3 because it has meaning only for this function, and nesting keeps the general name UnboundedWidth out of the package. The other kinds ignore the parameter, and the class documentation says so. I prefer that to throwing for a mismatched kind, since an ignored value there does no harm.

Compatibility needs some care at the constructor. A default value is enough for Kotlin source that passes two arguments, but Java code or already compiled classes would look for the two-argument constructor itself. Marking the constructor with JvmOverloads keeps that one available. The cast of captured also stays lazy. It moves into a private recordWidth helper that runs only when there is something to write, so an unbounded pass under KeepLast still performs no cast, just as today.

Several comments become inaccurate with this change and have to be corrected with it. The header of the file says that kind 2 records the maximum width, which is no longer the whole story, and the comment above the bounded check says that the holder always keeps its earlier value when the width is unbounded. The comment about measuring with unchanged constraints remains true, because none of the policies touches the constraints passed to the child or the size passed to scope.layout.

Tests should pin down the bounded case first: with a maximum of 1080 and a child of 640, the holder ends at 1080 under all three policies. The unbounded case then needs one check per policy, starting from a holder at 1080 and expecting 1080, 640 and 360 for KeepLast, MeasuredChild and Fixed(360). A child that reads the holder while it is measured should see 360 under Fixed, which fixes the order of the write. Finally, a two-argument construction should act like KeepLast, Fixed(0) should be accepted, and Fixed(-1) should throw.

@@ -3,7 +3,8 @@
  * arguments and the captured value to the types it needs, so a mismatch fails with
  * ClassCastException. Kind 0 shows a dialog from an IdentityVerificationFragment, and kind 1
  * builds a magnifier modifier during composition. Kind 2 is a measure block that records the
- * maximum width, and every other kind renders a payment method screen.
+ * maximum width, or whatever its UnboundedWidth policy chooses when there is no maximum. Every
+ * other kind renders a payment method screen.
  */
 package identityverification
 
@@ -34,8 +35,15 @@
 
 /**
  * Several lambdas merged into one [Function3]; [kind] selects the body and [captured] is its captured value.
+ *
+ * [unboundedWidth] matters to kind 2 only. It decides what is written to the captured [IntStateHolder]
+ * when the incoming constraints have no maximum width. Every other kind ignores it.
  */
-internal class SwitchFunction3(private val captured: Any?, private val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+internal class SwitchFunction3 @JvmOverloads constructor(
+    private val captured: Any?,
+    private val kind: Int,
+    private val unboundedWidth: UnboundedWidth = UnboundedWidth.KeepLast
+) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
@@ -99,15 +107,22 @@
                 val scope = p1 as MeasureScope
                 val measurable = p2 as Measurable
                 val constraints = p3 as PackedConstraints
-                // The width is recorded only when it is bounded. With an unbounded width, the
-                // holder keeps its earlier value.
-                if (PackedConstraints.hasBoundedWidth(constraints.value)) {
-                    val width = PackedConstraints.maxWidth(constraints.value)
-                    (captured as IntStateHolder).setIntValue(width)
+                // A bounded width is recorded as it stands. For an unbounded width the policy
+                // decides, and a fixed width is written before measuring, so that the child can
+                // already read it in this pass.
+                val widthBounded = PackedConstraints.hasBoundedWidth(constraints.value)
+                if (widthBounded) {
+                    recordWidth(PackedConstraints.maxWidth(constraints.value))
+                } else if (unboundedWidth is UnboundedWidth.Fixed) {
+                    recordWidth(unboundedWidth.width)
                 }
                 // The child is measured with the unchanged constraints, and this layout takes
                 // exactly the child's size.
                 val placeable: Placeable = measurable.measure(constraints.value)
+                // The child's width is known only now, so this policy writes after measuring.
+                if (!widthBounded && unboundedWidth == UnboundedWidth.MeasuredChild) {
+                    recordWidth(placeable.width)
+                }
                 scope.layout(placeable.width, placeable.height, placementBlock = PlaceAction(placeable, 1))
             }
             else -> {
@@ -119,4 +134,38 @@
             }
         }
     }
+
+    // The cast happens only when there is a width to write.
+    private fun recordWidth(width: Int) {
+        (captured as IntStateHolder).setIntValue(width)
+    }
+
+    /**
+     * What kind 2 records when the incoming constraints have no maximum width. A bounded width is
+     * always recorded as it stands, whichever policy is chosen.
+     */
+    sealed interface UnboundedWidth {
+
+        /** Records nothing, so the holder keeps its earlier value. */
+        object KeepLast : UnboundedWidth
+
+        /**
+         * Records the width of the measured child, which is also the width of the layout itself.
+         *
+         * The value is written after the child is measured. Content that sizes itself from the
+         * holder should use [Fixed] instead, because each write could change the next measurement.
+         */
+        object MeasuredChild : UnboundedWidth
+
+        /**
+         * Records [width], in pixels, before the child is measured.
+         *
+         * @throws IllegalArgumentException if [width] is negative
+         */
+        class Fixed(val width: Int) : UnboundedWidth {
+            init {
+                require(width >= 0) { "width must not be negative, was $width" }
+            }
+        }
+    }
 }
